The chapter list always behaves as a multi-open accordion, so tapping several chapters leaves many verse grids expanded at once and the list grows long. Screens that want a classic accordion need a way to have opening one chapter collapse the others, while the current behaviour stays the default.

Each row's click listener reads its own model's isSelected flag, flips it and calls notifyDataSetChanged. Nothing ever clears the other models, so every chapter the user opens stays open until it is tapped again. The class comment describes this as deliberate. For a long chapter list with a verse grid under each open row, a mode that keeps at most one row open would be useful, but today it cannot be had without a caller rewriting the selection flags itself.

I want an opt-in switch on the adapter, off by default, so the existing call in HomeFragment, which passes the activity, mScrollPos-1 and the verse list, keeps exactly today's behaviour. A constructor parameter is the other obvious route, but it would change the signature that caller uses. A boolean field with a setter next to setDB(DataBaseUser) fits the way the adapter is already configured after construction. In the click listener, when single mode is on and the tapped row is being opened, meaning val is false, every model is set unselected before the tapped one is set to !val. Closing a row in single mode only clears that row, exactly as now. The inline comment that says only this row's flag flips has to be corrected, and so does the class comment.

Turning the mode on can meet a list that already has several rows open. The constructor toggles the row at mChapterSelect, and the models may come in with other flags already set. So the setter clears every index except mChapterSelect and then calls notifyDataSetChanged. mChapterSelect's own state is left alone, so a chapter that arrived collapsed stays collapsed. Turning the mode off changes no flags.

For example, with rows 0 and 2 open and single mode off, tapping row 1 leaves rows 0, 1 and 2 open, the same as today. With single mode on, the same tap leaves only row 1 open. Tapping row 1 again then closes it and leaves no row open. A test should check that the multi-open behaviour stays unchanged by default, that opening a row in single mode closes the others, and that enabling the mode keeps only mChapterSelect's state.

@@ -16,8 +16,9 @@
 import java.util.List;
 
 /**
- * Lists chapters as an accordion. A row whose model is selected shows its verse grid, and each row
- * toggles on its own, so several can be open at once.
+ * Lists chapters as an accordion. A row whose model is selected shows its verse grid. By default
+ * each row toggles on its own, so several can be open at once; setSingleExpand(true) keeps at most
+ * one row open.
  */
 public class HomeAdapter extends RecyclerView.Adapter<HomeAdapter.ViewHolder> {
 
@@ -27,6 +28,7 @@
     private onTitleClicked mChapterListner;
     private ChapterPageAdapter mChapterGridAdapter;
     private DataBaseUser mDB;
+    private boolean mSingleExpand = false;
 
     /**
      * chapterSelect is a 0-based index into mContentList and must lie in 0..size-1, otherwise
@@ -52,6 +54,22 @@
 
     public void setDB(DataBaseUser db) {
         mDB = db;
+    }
+
+    /**
+     * When single is true, opening a chapter collapses every other one. Turning it on collapses all
+     * rows except the starting chapter, whose state is kept.
+     */
+    public void setSingleExpand(boolean single) {
+        mSingleExpand = single;
+        if (single) {
+            for (int i = 0; i < mContentList.size(); i++) {
+                if (i != mChapterSelect) {
+                    mContentList.get(i).setSelected(false);
+                }
+            }
+            notifyDataSetChanged();
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -125,9 +143,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips only this row's flag. notifyDataSetChanged then rebinds every row, so
-                // arrows and grids follow the new flags.
+                // Flips this row's flag; in single-expand mode opening a row first collapses all
+                // others. notifyDataSetChanged then rebinds every row, so arrows and grids follow
+                // the new flags.
                 boolean val = mContentList.get(position).isSelected();
+                if (!val && mSingleExpand) {
+                    for (GitaModel model : mContentList) {
+                        model.setSelected(false);
+                    }
+                }
                 mContentList.get(position).setSelected(!val);
                 notifyDataSetChanged();
             }
